When I switch back to a device I used earlier, the Events tab loses its count: the title goes blank and only comes back once another event arrives, even though that device's events pane already holds events. The Events tab title should always show the selected device's current event count as soon as the device is selected, in the same " [n]" form used when the count changes.

The Events tab title is driven by one shared `mListenerEventCount`, which writes " [" + nv + "]" whenever the events count of the attached pane changes. In `onSelectDevice` the events pane is taken from `mMapPaneEvents` or built fresh. The listener is detached from every cached pane and attached to the selected one, and then the title is set to "". The comment there admits the cause: a change listener fires only on later changes and never reports the value the property already holds. Panes are cached for the life of the view, so a device selected a second time brings back a pane whose count may already be non-zero. The title then stays blank until the next event arrives, which hides information the pane already has.

The fix is to set the title from the selected pane's current count right after the listener is attached. I want the format to live in one place, so I am adding a small private helper that takes a `Number` and writes " [n]" into `mTabEvents`. The listener calls it with `nv`, and `onSelectDevice` calls it with `paneEvents.getEventCountProperty().getValue()`. The property accepts a `ChangeListener<Number>`, so it is an observable of a number and `getValue()` fits the helper's parameter. I considered calling `mListenerEventCount.changed(...)` by hand with a fake old value. That passes a made-up argument and hides intent. Repeating the string concatenation would let the two formats drift apart.

Example: device A's pane has counted 3 events, the user selects device B and then A again. Today the title reads "" after returning to A. With the change it reads " [3]" at once, and it keeps updating through the listener as before. For a device selected for the first time, with a fresh pane whose count is 0, the title today is ""; it will now read " [0]". That is the same text the listener already produces whenever a count changes to 0, so the tab looks the same whether the count was set on selection or by a later change. This visible difference is deliberate and is part of the request.

Nothing else moves. Listener detachment from all cached panes stays as it is. The tab content, the tab's insert position and the order of the tabs do not change. The restore of the last device at start-up goes through the connection pane and is then handled by the same selection path, so it probably gets the correct title too. The comment that explained clearing the title becomes false, so I am rewriting it to say why the title is now set from the current count.

A test should select a device, raise its events pane's count to a few, select another device, then reselect the first and check that the Events tab text equals " [n]" for that count. It should also check that count changes on the deselected pane leave the title alone.

@@ -189,7 +189,7 @@
         mTabEvents.setGraphic(FontIcon.of(MaterialDesignB.BELL_OUTLINE, MAIN_ICON_SIZE,BUTTONS_COLOR));
         ((FontIcon)mTabEvents.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
         // The title shows only the count, for example " [3]" when the events pane reports 3.
-        mListenerEventCount = (obs, ov, nv) -> mTabEvents.setText(" [" + nv + "]");
+        mListenerEventCount = (obs, ov, nv) -> updateEventsTabTitle(nv);
 
         // Chart
         mTabChart = new TabCustom();
@@ -264,6 +264,11 @@
                 mPaneConnection.onDeviceConnected(device);
             });
         }
+    }
+
+    // Shows the given event count in the Events tab title, for example " [3]" for 3.
+    private void updateEventsTabTitle(Number count) {
+        mTabEvents.setText(" [" + count + "]");
     }
 
     private void onSelectDevice(Device device) {
@@ -335,9 +340,10 @@
                 p.getEventCountProperty().removeListener(mListenerEventCount);
             }
             paneEvents.getEventCountProperty().addListener(mListenerEventCount);
-            // The title is cleared because the listener reacts only to later count changes, not to
-            // the current value.
-            mTabEvents.setText("");
+            // The listener reacts only to later count changes, not to the current value, so the
+            // title is set from the selected pane's current count straight away. A cached pane
+            // therefore shows the events it already holds.
+            updateEventsTabTitle(paneEvents.getEventCountProperty().getValue());
             mTabEvents.setContent(paneEvents);
             mTabPane.getTabs().add(tabIndex++, mTabEvents);
         }
